The constants here carry each protocol code only in their identifiers: Type_0x02 is the config section and Config_0x0A is workMode inside it. Code that has read a type byte and a key byte from a frame has no way to turn those numbers into the names these constants define. It has to write its own switch per section and keep it in step with this class by hand. I want a way to look up the section name for a type code, and the key name for a key code within a given section. Unknown codes should give no name rather than fail.

Today the class is a flat list of public static final String fields. The hex part of each name is the only place the numeric code appears. The comment over the section names says so plainly: the suffix is part of the Java identifier only and does not appear in the string value. At run time the codes are gone. There is no way to ask which section 0x03 is, or which config key 0x0A is, because the code exists only in source text.

A parser that reads a command type byte and then key bytes therefore needs its own mapping from numbers to these names. That is the awkward part. The names live here, but the numbers would have to live somewhere else, copied out of identifiers by hand. Nothing keeps the two in step. The natural home for the mapping is this class, next to the constants whose names already encode it.

I want two public lookups. One takes a type code and returns the section name. The other takes a type code and a key code and returns the key name inside that section. Both return null for an unknown code. That matches how the rest of the program would treat a map miss, and it does not force callers to catch anything. The key lookup has to take the type as well. The class header already warns that a key is unique only inside its own group's map, and the same holds for codes. Key 0x12 is singleLocating in the location section and reboot in the system section. Key 0x01 is imei in location, services and system, but module in config. A single flat table of key codes cannot exist.

Keeping the maps private and exposing only the two methods is the smaller surface. A public Map field would invite callers to depend on the map type or iterate over it, and that would pin the layout. The methods also give me one place to normalise the codes. Frames are usually read as signed bytes. Config_0xE1 (MBN) and Config_0xF0 (Read) have codes above 0x7F, and a raw byte for 0xE1 is -31 in Java. Masking both arguments with 0xFF means keyName(0x02, (byte) 0xE1) finds MBN instead of missing. The cost is that only the low eight bits count, so 0x101 behaves like 0x01. Every code in the class fits in one byte, so I accept that and say it in the method comments rather than rejecting larger values.

To keep the tables short and readable, I build each one with a small private helper. It takes alternating code and name arguments and returns an unmodifiable HashMap. I could write a static block per section with one put per line, but the config section alone has 81 coded keys. Four pairs per line keeps each table compact and still lets a reader check a code against its constant at a glance, since each pair sits side by side, such as 0x0A next to Config_0x0A. The values are the constants themselves, never copied string literals. A renamed value therefore flows into the maps as soon as this class is recompiled.

Declaration order matters. Java rejects a simple-name reference in a static field initializer to a field declared further down. So each section's map goes right after the last constant it names. The location map follows Data_0x41, which is the last top-level location key; the list runs from 0x01 up through 0x33, 0x34, 0x37, 0x40 and 0x41, all declared above it. The config map follows Config_0xF0, and by then Config_0x75 and Config_0x76, declared out of numeric order, are already defined. The services map follows Services_0x24, the system map follows System_0x31, and the update map follows Update_0x16. The type map and the map from type to key table go at the end of the class. There every section map is already initialised, so the outer map built by a static method reads non-null values when the class loads.

Which constants count as coded keys needs care. In the location group only the bare Data_0xNN names are keys with their own code. Entry fields like Data_0x24_Battery or Data_0x20_Lat share a prefix but have no code of their own, so they stay out. The deprecated Data_0x02_Upload is an alarm name, not a key code, and is not involved either. The sub-keys Services_0x11_lat, System_0x19_lat and the others are likewise field names, not codes. Data_list, Log_list, the CMD_ names and the Update_ names written in lower case after the underscore, such as Update_offset, carry no hex and are left alone.

Two sections have a type code but no coded keys in this class. debugData (0x06) has no key constants at all. The responseData constants (0x7F) are named Response_Ok, Response_Msg and so on, not by code. typeName still answers for 0x06 and 0x7F, but keyName returns null for them because they have no key table. I note this in the comment on the outer map so that a null there is not read as a bug.

Some examples show the difference. Today, a caller holding type 0x02 and key 0x0A has only numbers and must map them itself. With the lookups, keyName(0x02, 0x0A) returns workMode and keyName(0x04, 0x12) returns reboot. keyName(0x01, 0x12) returns singleLocating, and typeName(0x7E) returns updateData. For a signed byte, keyName(0x02, (byte) 0xF0) masks -16 to 240 and returns Read. keyName(0x06, 0x01) returns null, and so does typeName(0x05), since no Type_0x05 exists.

The class Javadoc currently claims every field is a public static final String compile-time constant. That stops being true once private Map fields exist, so the comment has to narrow to every public field. I also add a sentence saying the maps are built from the same constants at class load. The existing warning about inlining stays accurate for the public strings: callers still see a changed value only after they are recompiled. The maps, by contrast, follow a change as soon as this class is recompiled. The file header comment still describes the class correctly and needs no change. The same goes for the remark that the hex suffix does not appear in the string values, which stays true.

New imports are needed for Collections, HashMap and Map from java.util. They are all standard library. The rest of the file imports nothing, so these are the first imports. I write the generic type arguments out in full on the HashMap constructors rather than relying on the diamond, to stay safe on older language levels.

Nothing public is renamed or removed, and no string value changes. Any existing code that reads these constants compiles and behaves exactly as before. The wire format is untouched, because the lookups only map codes to names that already exist here. The maps are unmodifiable, so no caller can corrupt them for others.

A test should pin the cases that are easy to get wrong. It should check one key per section, especially codes declared out of order (config 0x75 to extraControl, 0x76 to musicExtend). It should check the same key code under different types, such as 0x12 in location and in system. It should check the high codes 0xE1 and 0xF0 passed as negative bytes, and a null result for debugData keys, responseData keys and an unknown type. It should also check that each map has exactly as many entries as there are coded constants in its group: 27 for location, 81 for config, 9 for services, 11 for system, 6 for update and 7 for types. A constant added later without a map entry would then fail loudly instead of silently returning null.

@@ -8,10 +8,15 @@
  */
 package com.jalravia.ev07b;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a public static final String compile-time constant. Java inlines such values into
+ * Every public field is a static final String compile-time constant. Java inlines such values into
  * the classes that use them, so changing a value here takes effect only after those callers are
- * recompiled too.
+ * recompiled too. The private code maps behind typeName and keyName are built from the same
+ * constants at class load, so they follow a changed value once this class itself is recompiled.
  */
 public class PROT_CONST {
   /*
@@ -128,6 +133,20 @@
    */
   public static final String Data_0x40 = "heartList";
   public static final String Data_0x41 = "spo2List";
+
+  /**
+   * Location keys by key code, taken from the hex suffix of each Data_0x constant above. Only the
+   * top-level location keys are listed; entry fields such as Data_0x24_Battery have no code of
+   * their own.
+   */
+  private static final Map<Integer, String> DATA_KEYS = codes(
+      0x01, Data_0x01, 0x02, Data_0x02, 0x04, Data_0x04, 0x12, Data_0x12,
+      0x13, Data_0x13, 0x14, Data_0x14, 0x19, Data_0x19, 0x20, Data_0x20,
+      0x21, Data_0x21, 0x22, Data_0x22, 0x23, Data_0x23, 0x24, Data_0x24,
+      0x25, Data_0x25, 0x26, Data_0x26, 0x27, Data_0x27, 0x28, Data_0x28,
+      0x29, Data_0x29, 0x2A, Data_0x2A, 0x2B, Data_0x2B, 0x2C, Data_0x2C,
+      0x30, Data_0x30, 0x31, Data_0x31, 0x33, Data_0x33, 0x34, Data_0x34,
+      0x37, Data_0x37, 0x40, Data_0x40, 0x41, Data_0x41);
 
   /**
    * dateTime is also the value of Data_0x24_DateTime, Data_0x25_DateTime, Data_0x30_DateTime and
@@ -549,6 +568,32 @@
    */
   public static final String Config_0xF0 = "Read";
 
+  /**
+   * Config keys by key code, taken from the hex suffix of each Config_0x constant above.
+   */
+  private static final Map<Integer, String> CONFIG_KEYS = codes(
+      0x01, Config_0x01, 0x02, Config_0x02, 0x03, Config_0x03, 0x04, Config_0x04,
+      0x05, Config_0x05, 0x06, Config_0x06, 0x07, Config_0x07, 0x08, Config_0x08,
+      0x09, Config_0x09, 0x0A, Config_0x0A, 0x0B, Config_0x0B, 0x0C, Config_0x0C,
+      0x0D, Config_0x0D, 0x0E, Config_0x0E, 0x0F, Config_0x0F, 0x10, Config_0x10,
+      0x11, Config_0x11, 0x12, Config_0x12, 0x13, Config_0x13, 0x14, Config_0x14,
+      0x15, Config_0x15, 0x16, Config_0x16, 0x17, Config_0x17, 0x18, Config_0x18,
+      0x19, Config_0x19, 0x1A, Config_0x1A, 0x1B, Config_0x1B, 0x1C, Config_0x1C,
+      0x1D, Config_0x1D, 0x1F, Config_0x1F, 0x20, Config_0x20, 0x21, Config_0x21,
+      0x22, Config_0x22, 0x30, Config_0x30, 0x31, Config_0x31, 0x32, Config_0x32,
+      0x33, Config_0x33, 0x34, Config_0x34, 0x35, Config_0x35, 0x36, Config_0x36,
+      0x40, Config_0x40, 0x41, Config_0x41, 0x42, Config_0x42, 0x43, Config_0x43,
+      0x44, Config_0x44, 0x45, Config_0x45, 0x46, Config_0x46, 0x4A, Config_0x4A,
+      0x4B, Config_0x4B, 0x4C, Config_0x4C, 0x4D, Config_0x4D, 0x4E, Config_0x4E,
+      0x4F, Config_0x4F, 0x50, Config_0x50, 0x51, Config_0x51, 0x52, Config_0x52,
+      0x53, Config_0x53, 0x54, Config_0x54, 0x55, Config_0x55, 0x56, Config_0x56,
+      0x57, Config_0x57, 0x58, Config_0x58, 0x59, Config_0x59, 0x5A, Config_0x5A,
+      0x5B, Config_0x5B, 0x5C, Config_0x5C, 0x5D, Config_0x5D, 0x5E, Config_0x5E,
+      0x5F, Config_0x5F, 0x62, Config_0x62, 0x63, Config_0x63, 0x64, Config_0x64,
+      0x66, Config_0x66, 0x67, Config_0x67, 0x69, Config_0x69, 0x6A, Config_0x6A,
+      0x73, Config_0x73, 0x75, Config_0x75, 0x76, Config_0x76, 0xE1, Config_0xE1,
+      0xF0, Config_0xF0);
+
   /*
    * servicesData keys
    */
@@ -568,6 +613,14 @@
   public static final String Services_0x21 = "location_gsm";
   public static final String Services_0x22 = "location_wifi";
   public static final String Services_0x24 = "status";
+
+  /**
+   * Services keys by key code, taken from the hex suffix of each Services_0x constant above.
+   */
+  private static final Map<Integer, String> SERVICES_KEYS = codes(
+      0x01, Services_0x01, 0x10, Services_0x10, 0x11, Services_0x11, 0x12, Services_0x12,
+      0x13, Services_0x13, 0x14, Services_0x14, 0x21, Services_0x21, 0x22, Services_0x22,
+      0x24, Services_0x24);
 
   public static final String Services_0x11_lat = "lat";
   public static final String Services_0x11_lng = "lng";
@@ -609,6 +662,14 @@
   public static final String System_0x31 = "heart";
 
   /**
+   * System keys by key code, taken from the hex suffix of each System_0x constant above.
+   */
+  private static final Map<Integer, String> SYSTEM_KEYS = codes(
+      0x01, System_0x01, 0x11, System_0x11, 0x12, System_0x12, 0x13, System_0x13,
+      0x14, System_0x14, 0x19, System_0x19, 0x1A, System_0x1A, 0x1B, System_0x1B,
+      0x1C, System_0x1C, 0x1E, System_0x1E, 0x31, System_0x31);
+
+  /**
    * The scanBeacon and scanWifiAuto sub-keys carry the same three values, so only the enclosing
    * map tells them apart.
    */
@@ -638,6 +699,13 @@
   public static final String Update_0x13 = "State";
   public static final String Update_0x15 = "PackSize";
   public static final String Update_0x16 = "RequestData";
+
+  /**
+   * Update keys by key code, taken from the hex suffix of each Update_0x constant above.
+   */
+  private static final Map<Integer, String> UPDATE_KEYS = codes(
+      0x10, Update_0x10, 0x11, Update_0x11, 0x12, Update_0x12, 0x13, Update_0x13,
+      0x15, Update_0x15, 0x16, Update_0x16);
 
   /**
    * updateAddress, updateStateKey and updatePackSize carry an update prefix that the Update_0x
@@ -689,5 +757,59 @@
   public static final String Response_NoPasswordVerify = "No Password Verify";
   public static final String Response_LowBattery = "Battery Power Low";
 
+  /**
+   * Section names by command type code, taken from the hex suffix of each Type_0x constant.
+   */
+  private static final Map<Integer, String> TYPE_NAMES = codes(
+      0x01, Type_0x01, 0x02, Type_0x02, 0x03, Type_0x03, 0x04, Type_0x04,
+      0x06, Type_0x06, 0x7E, Type_0x7E, 0x7F, Type_0x7F);
+
+  /**
+   * Key maps by command type code. debugData and responseData have no coded keys in this class,
+   * so they have no entry here and keyName returns null for them.
+   */
+  private static final Map<Integer, Map<Integer, String>> SECTION_KEYS = sections();
+
+  /**
+   * Returns the section name for a command type code, for example locationData for 0x01, or null
+   * when the code is unknown. Only the low eight bits of the code count, so a signed byte read
+   * from a frame can be passed as it is.
+   */
+  public static String typeName(int type) {
+    return TYPE_NAMES.get(type & 0xFF);
+  }
+
+  /**
+   * Returns the key name for a key code inside the section of the given command type, for example
+   * workMode for type 0x02 and key 0x0A, or null when either code is unknown. The same key code
+   * names different keys in different sections, so the type is always required. Only the low
+   * eight bits of each code count.
+   */
+  public static String keyName(int type, int key) {
+    Map<Integer, String> keys = SECTION_KEYS.get(type & 0xFF);
+    return keys == null ? null : keys.get(key & 0xFF);
+  }
+
+  private static Map<Integer, Map<Integer, String>> sections() {
+    Map<Integer, Map<Integer, String>> map = new HashMap<Integer, Map<Integer, String>>();
+    map.put(0x01, DATA_KEYS);
+    map.put(0x02, CONFIG_KEYS);
+    map.put(0x03, SERVICES_KEYS);
+    map.put(0x04, SYSTEM_KEYS);
+    map.put(0x7E, UPDATE_KEYS);
+    return Collections.unmodifiableMap(map);
+  }
+
+  /**
+   * Builds an unmodifiable map from alternating code and name arguments.
+   */
+  private static Map<Integer, String> codes(Object... pairs) {
+    Map<Integer, String> map = new HashMap<Integer, String>();
+    for (int i = 0; i < pairs.length; i += 2) {
+      map.put((Integer) pairs[i], (String) pairs[i + 1]);
+    }
+    return Collections.unmodifiableMap(map);
+  }
+
 
 }
